On the breath-rate measuring screen, turning down the camera leads nowhere. The first button of our permission dialog does nothing, and a refusal in the system prompt is handed to the permission helper without the screen reacting itself. The user probably stays on a measuring screen that cannot measure and gets no word why. When the camera is refused in either place, the screen should tell the user briefly that breath rate cannot be measured without it, and then close. Granting the camera, and a request that is interrupted without an answer, should behave as they do now.

The screen exists to take one breath-rate measurement through the camera, and its class comment says it asks for the camera when needed and ends once a result is stored. So the only ending it describes is a successful one. There are two places where the user can say no, and neither leads anywhere: the click listener of our own dialog and the system's answer in `onRequestPermissionsResult`.

In the listener, the present condition is `which != 0`, and only then is the camera requested. With `which` equal to 0 the body is skipped, and the comment states outright that this button does nothing. I read button 0 as the declining choice, since every other button goes on to the request. After it the activity is still open with no camera and no further question from this listener. With `which` equal to 1 the request goes out with code 100, and that must stay exactly as it is.

In `onRequestPermissionsResult` the activity forwards the code and the grant results to `PermissionHelper.procRequestPermissionsResult` and does nothing else. Take request code 100 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the helper receives it and the activity takes no decision of its own. Whether the helper shows something on a refusal has to be checked, but nothing in this method makes use of the answer, so the measuring screen most likely just stays.

The remedy is to treat both refusals as the end of the visit: a short toast saying that breath rate cannot be measured without camera permission, then `finish()`. I put that in one private method so the two paths cannot drift apart in wording or behaviour. After the change, `which` equal to 0 calls it directly, and code 100 with a first result of -1 calls it after the helper has run. Code 100 with a first result of 0, which is `PERMISSION_GRANTED`, still goes to the helper and no further.

I considered asking again instead of closing. A user who has just refused would then be pushed back to the same question, and where the system no longer shows its prompt the request comes back refused at once, so it could go round in circles. Closing respects the choice and costs little. The recorder and history-graph screens both build an intent for this activity, so a user who changes their mind can probably open it again from there and be asked afresh.

For the system answer I compare `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`, because the request carries exactly one permission, the camera. Android can also deliver empty arrays when a request is interrupted, for example when another one is already pending. That is not a refusal, so the length is checked first and an empty answer leaves the screen as it is now. This also keeps the index safe. The request code is checked too, so an answer to some other request cannot close the screen, and since the number is now needed in two places it becomes a constant with the same value, 100.

The helper keeps its call with the same arguments and still goes first, so whatever it does with the answer today still happens. The one thing to verify is whether it opens a dialog of its own on a refusal, because closing the activity straight afterwards would take that dialog away. The class comment and the comment in the listener both need mending, as the old wording leaves out the new ending or contradicts it. The toast text is written in Chinese directly in the code, which avoids adding a string resource elsewhere for one message.

A test should pin down that button 0 finishes the activity and sends no permission request, while button 1 sends one and does not finish it. For the system answer it should cover code 100 with -1, which finishes, and then code 100 with 0, code 100 with an empty array, and a different code with -1, none of which may finish the activity through this check. In each of those cases the helper should still receive the unchanged code and results.

@@ -2,13 +2,15 @@
  * Hosts a breath-rate measuring fragment and saves what it returns. Creation sets the title, takes
  * the fragment from the layout and gives it a result listener. It then turns off the fragment's
  * own result display, passes the ad flags and asks for the camera when needed. A result is stored
- * as a breathRate record, confirmed by a toast, and ends the activity.
+ * as a breathRate record, confirmed by a toast, and ends the activity. A refused camera ends it as
+ * well, with a toast that says why and without storing anything.
  */
 package comm.cchong.Measure.breatheRate;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
      * Tag the permission dialog is shown under and looked up by before another is shown.
      */
     public String mPermissionDialogId="permission";
+    /**
+     * Request code of the camera request, by which its answer is recognised.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
 
     private void showPermissionDialog()
     {
@@ -70,11 +76,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Button 0 does nothing; any other button requests the camera with
-                            // request code 100, whose answer arrives in
+                            // Button 0 declines the camera and closes the screen; any other button
+                            // requests the camera, and the answer arrives in
                             // onRequestPermissionsResult.
-                            if (which != 0) {
-                                PermissionHelper.requestPermission(BreathRateDirectMeasureActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                            if (which == 0) {
+                                closeWithoutCamera();
+                            } else {
+                                PermissionHelper.requestPermission(BreathRateDirectMeasureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                             }
                         }
                     }), mPermissionDialogId);
@@ -87,6 +95,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code and grant results are passed on unchanged to the helper.
         PermissionHelper.procRequestPermissionsResult(this, requestCode, grantResults);
+
+        // The camera is the only permission requested, so the first result is its answer. An
+        // interrupted request comes back with no results; that is no refusal and closes nothing.
+        if (requestCode == REQUEST_CODE_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeWithoutCamera();
+        }
+    }
+
+    /**
+     * Ends the screen after the camera was refused, since nothing can be measured without it.
+     * A toast tells the user why; no record is stored.
+     */
+    private void closeWithoutCamera()
+    {
+        Toast.makeText(this, "未开启摄像头授权，无法测量呼吸频率", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
